The seven checks in `reopen` that match the manifest's root digests against the supplied graph, bindings, limits and policy each spell out the same equality test by hand. The helper behind them only receives a finished boolean, so nothing ties a check to a pair of digests and the two values are hard to pick out when reading or adding a check. State the comparison rule once, so that each check reads as manifest digest, supplied digest and failure code. Callers must notice nothing: same order, same codes, same `IOException`.

After the manifest is decoded, `reopen` runs seven checks in a row. Each takes one root digest from the manifest, calls `equals` on it with the digest of a supplied object, and hands the resulting boolean to `require` along with a code such as `LOCALIZED_PRESENTATION_GRAPH_MISMATCH`. `require` knows nothing about digests: it sees true or false and throws an `IOException` carrying the code when the condition is false.

The cause of the repetition is that this helper sits one level too low. Every check in the block compares two digests, yet the comparison is rebuilt at each call. In six of the seven calls the expression is long enough that `.equals(` drops to a line of its own, nested inside the argument list, so the two values that matter are split by syntax. A new check would have to copy that shape again, and a slip such as a stray negation would still compile.

I want the helper to take the pair itself. `requireSameDigest` receives the manifest digest, the supplied digest and the mismatch code, and performs the `equals` in one place. Each call then lists its three facts in a fixed order, and the strings stay whole at the call site, so searching for a failure code still leads straight to the check that raises it.

I considered putting the pairs and codes in a table and looping over it. That would have to call all seven digest accessors before the first comparison, whereas today a mismatch on the graph stops the method before the accessor of the sign bindings is reached. Whether those accessors are cheap is something I would have to check, and plain sequential calls avoid the question. I also leave the codes alone instead of assembling them from the shared `LOCALIZED_PRESENTATION_` prefix and `_MISMATCH` suffix, because that would save little and make them harder to search for.

Two inputs show that the behaviour holds. If the manifest records a graph root of "aa" and the graph's `deterministicDigest` returns "bb", the present code computes "aa".equals("bb"), gets false, and `require` throws an `IOException` with `LOCALIZED_PRESENTATION_GRAPH_MISMATCH`. In the new form "aa" and "bb" go into the helper, the same `equals` gives false, and the same exception leaves with the same message. If both are "aa" and only the layout limits differ, the first six calls return quietly and the seventh throws `LOCALIZED_PRESENTATION_LAYOUT_LIMIT_MISMATCH`, before and after.

The direction of the comparison deserves care. The manifest value stays the receiver of `equals`, so a null supplied digest still counts as a mismatch, and a null manifest digest still ends in a `NullPointerException`, now raised inside the helper. Swapping the operands would exchange those outcomes, so I keep them as they are. The parameters are `String`, which is probably what every one of these accessors returns, given that the values are SHA-256 roots compared with `equals`; compilation settles that at once.

The checks must also remain outside the `try` that follows, so that they surface with their own codes and not the generic bundle failure. They do not move. The comment above them names `require` directly, so its wording has to change, and the helper's own comment should now mention the comparison as well as the exception. `require` is private, so nothing outside the class can depend on it, and replacing it is safe as long as no other call to it remains in the class. The sealed proof type that `ReopenedLocalizedPresentationBundle` permits from this class is not touched.

A test should pin the mapping from digest to code, since the likeliest mistake here is pairing a manifest digest with the wrong object. For each of the seven inputs, one supplied object that differs while the others match should produce exactly its own code and no cause. One more case with two differing inputs, say the graph and the layout limits, should report the graph, which fixes the order.

@@ -92,29 +92,30 @@
                 expectedArtifactSha256,
                 expectedRootSha256
         );
-        // Each `require` compares one manifest root digest with the supplied object's digest. The
+        // Each call compares one manifest root digest with the supplied object's digest. The
         // first mismatch stops the method before any artifact bytes are decoded. These checks sit
         // outside the `try`, so they surface with their specific code rather than
         // `INVALID_LOCALIZED_PRESENTATION_BUNDLE`.
-        require(manifest.graphRootSha256().equals(graph.deterministicDigest()),
+        requireSameDigest(manifest.graphRootSha256(),
+                graph.deterministicDigest(),
                 "LOCALIZED_PRESENTATION_GRAPH_MISMATCH");
-        require(manifest.roadFunctionSignBindingSetRootSha256()
-                        .equals(signBindings.rootSha256()),
+        requireSameDigest(manifest.roadFunctionSignBindingSetRootSha256(),
+                signBindings.rootSha256(),
                 "LOCALIZED_PRESENTATION_SIGN_BINDING_MISMATCH");
-        require(manifest.junctionSignPlanningLimitsRootSha256()
-                        .equals(signPlanningLimits.rootSha256()),
+        requireSameDigest(manifest.junctionSignPlanningLimitsRootSha256(),
+                signPlanningLimits.rootSha256(),
                 "LOCALIZED_PRESENTATION_SIGN_LIMIT_MISMATCH");
-        require(manifest.roadDesignationLimitsRootSha256()
-                        .equals(roadDesignationLimits.rootSha256()),
+        requireSameDigest(manifest.roadDesignationLimitsRootSha256(),
+                roadDesignationLimits.rootSha256(),
                 "LOCALIZED_PRESENTATION_ROAD_NAME_LIMIT_MISMATCH");
-        require(manifest.localizedDestinationNameLimitsRootSha256()
-                        .equals(destinationNameLimits.rootSha256()),
+        requireSameDigest(manifest.localizedDestinationNameLimitsRootSha256(),
+                destinationNameLimits.rootSha256(),
                 "LOCALIZED_PRESENTATION_DESTINATION_NAME_LIMIT_MISMATCH");
-        require(manifest.physicalSignPlacementPolicyRootSha256()
-                        .equals(physicalSignPolicy.rootSha256()),
+        requireSameDigest(manifest.physicalSignPlacementPolicyRootSha256(),
+                physicalSignPolicy.rootSha256(),
                 "LOCALIZED_PRESENTATION_PHYSICAL_SIGN_POLICY_MISMATCH");
-        require(manifest.localizedSignLayoutLimitsRootSha256()
-                        .equals(layoutLimits.rootSha256()),
+        requireSameDigest(manifest.localizedSignLayoutLimitsRootSha256(),
+                layoutLimits.rootSha256(),
                 "LOCALIZED_PRESENTATION_LAYOUT_LIMIT_MISMATCH");
         // From here on, an `IllegalArgumentException` thrown by any decode, compile or bind is
         // rethrown as `IOException` with the original as its cause.
@@ -222,14 +223,16 @@
     }
 
     /**
-     * Throws an `IOException` whose message is the given code, with no cause attached.
-     */
-    private static void require(
-            boolean condition,
-            String message
+     * Compares a digest recorded in the manifest with the digest of the supplied object. If they
+     * differ, throws an `IOException` whose message is the given code, with no cause attached.
+     */
+    private static void requireSameDigest(
+            String manifestDigest,
+            String suppliedDigest,
+            String mismatchCode
     ) throws IOException {
-        if (!condition) {
-            throw new IOException(message);
+        if (!manifestDigest.equals(suppliedDigest)) {
+            throw new IOException(mismatchCode);
         }
     }
 }
